The sound editor decides in several separate places which of its controls are usable: when playback starts and ends, when a recording starts, fails or is stored, and on a general refresh. Each place switches the buttons and the two menu items one by one, so the same rule is spelled out again and again, and a control added later is easy to miss in one of them. State that rule once and have every place rely on it. Users must see no difference: each control stays enabled or disabled exactly as it is today.

The editor has five controls whose enabled state matters here: soundPlay, soundRecord, soundClear, and the menu items clearSoundItem and selectSoundItem. Seven places set them by hand. Playback sets four of them to false when it starts and the same four to true when it ends. The start of a recording sets all five to false, as does the start of stopRecordRunnable, which sets all five back to true at its end. The failure path of a recording and updateComponents each work out a value per control.

None of these blocks is wrong today. The weakness is that they encode one grouping in seven copies, and the grouping is never stated anywhere in them. The clear button and clearSoundItem always receive the same value, for instance, yet that is only visible by comparing the blocks. If someone adds a sixth control, or a third menu item, they have to find every copy, and a missed one leaves a control live while a recording is being resampled or stored.

Before folding them together I check where the copies really differ. The main difference is the play button. The two playback blocks do not touch its enabled state at all; near them only its icon changes, to stopPlaying and later back to startPlaying. That makes sense, because while a sound plays that button is the one that stops it. The recording blocks do disable and enable it. A single routine for all five controls would therefore be wrong for playback.

It is tempting to have playback pass true for the play button instead of leaving it out. I do not want that. If something else has disabled the button by the time the playback thread reaches this block, forcing it on would be a new effect, and this work is meant to have none. A lock refresh arriving at that moment is probably one such case. Leaving the button alone is the only version that is plainly equivalent.

So I settle on two layers. The inner one, setEditControlsEnabled, covers the four controls that change the sound: record, clear, the clear menu item and the choose-file menu item. The outer one, setAllControlsEnabled, sets the play button and then calls the inner one. Playback uses the inner layer, and everything else uses the outer.

Next is what the parameters should be. Across all seven places there are never more than three distinct values: one for record, one for the controls that need an existing sound, and one for choosing a file. Play, clear and the clear menu item share the middle value wherever all five are set. Three booleans called canRecord, hasSound and canChoose therefore carry everything the outer layer needs; the inner one calls its middle parameter canClear, since it has no say over playing. Three recording blocks use the same value throughout, so a one-argument overload keeps those calls readable.

Another route would be to replace most of these blocks with a call to updateComponents, which already derives the states from the canvas, the locks and the recorder. I reject it because it does more than enable controls. It also sets icons and the status text, and it would see the lock the editor itself may be holding at that point. After a failed recording the status is a single space today, while a refresh would probably show the name of the sound. That may be a fair change to make some day, but it is a visible one and does not belong here.

For updateComponents itself the reduction is small but useful. The condition !locked && !isRecording appears four times there, three of them combined with ae != null. I name it canChange and pass !locked, ae != null && canChange, and canChange. Take a canvas with a sound, not locked, while a recording runs. The present lines give record true and the other four false. With the new lines canChange is false, so the call receives true, false, false, and the result is again record true and the other four false. The existing remark that record stays enabled during a recording still describes the code beneath it.

The failure path is the other case with mixed values. Suppose recording fails to start on a canvas that has no sound. Now getAudioEntry returns null, so record and the choose item become true while play, clear and the clear item become false. Under the new lines the call is setAllControlsEnabled(true, getAudioEntry() != null, true), which is true, false, true and yields the same five states. If the canvas does have a sound, all five are true both before and after. The local variable there served only the null comparisons, so it goes away.

The order of the individual calls deserves a thought, because disabling a focused Swing component can move the focus to another one. I use play, clear, record, clear item, choose item, which is exactly the order at the start of a recording and at the start of stopRecordRunnable, and it matches both playback blocks once play is left out. The end of stopRecordRunnable, the failure path and updateComponents currently set record first. In those three the final states are identical and only the sequence within the block shifts, which I accept. In the failure path the status text is now also set before the record button is enabled, inside the same run on the event thread.

Threading is left as it is. The failure path goes through SwingUtilities.invokeAndWait, while the playback and recording runnables call setEnabled directly from whichever thread runs them. The helpers run on the caller's thread and add no dispatching. Moving the direct calls onto the event thread would probably be an improvement, but it could change the timing relative to the lock release and the status text, so it should be considered separately. Having one place for the calls at least makes that easier later.

The helpers can sit right after stopRecordRunnable, close to the recording code that uses them most. They are private, and the anonymous Runnable classes can call them directly because these are methods of the enclosing class. Outside this class, PixieFrame calls playSound and stopAll, and PixieInspector constructs the editor; none of those signatures are involved, so callers have nothing to adapt.

A test should pin the five enabled states rather than the helpers. The useful cases for a refresh are the combinations of sound or no sound, locked or not, and recording or not. With a sound, unlocked and idle, everything is enabled; without a sound, only record and the choose item are; when locked, nothing is. Comparing the clear button with its menu item in every combination protects the pairing that was previously only implied.

Playback and recording need cases of their own. When playback begins, the four editing controls should be disabled and the play button should keep whatever state it had, which is the detail most likely to be broken by a later simplification. When starting a recording throws, the states should match the two failure examples above. When a recording is being stored, all five should be disabled first and enabled afterwards, before the sound transaction is stopped, since that order stays as it is.

@@ -272,10 +272,7 @@
 			startPlaying(ae);
 			soundPlay.setIcon(stopPlaying);
 			status.setText(Strings.Get("PxSoundEditor.Playing"));
-			soundClear.setEnabled(false);
-			soundRecord.setEnabled(false);
-                        clearSoundItem.setEnabled(false);
-                        selectSoundItem.setEnabled(false);
+			setEditControlsEnabled(false, false, false);
 			stopSoundRunning = false;
 			while ( true ) {
 			    if ( stopSoundRunning ) {
@@ -315,10 +312,7 @@
 			stopPlaying();
                         stopSoundTransaction();
 			soundPlay.setIcon(startPlaying); 
-			soundClear.setEnabled(true);
-			soundRecord.setEnabled(true);
-                        clearSoundItem.setEnabled(true);
-                        selectSoundItem.setEnabled(true);
+			setEditControlsEnabled(true, true, true);
                         PxSoundEditor.this.updateComponents();
 		    }
 		}
@@ -444,11 +438,7 @@
 	 */
 	Runnable stopRecordRunnable = new Runnable() {
 		public void run() {
-		    soundPlay.setEnabled(false);
-		    soundClear.setEnabled(false);
-		    soundRecord.setEnabled(false);
-                    clearSoundItem.setEnabled(false);
-                    selectSoundItem.setEnabled(false);
+		    setAllControlsEnabled(false);
 		    status.setText(Strings.Get("PxSoundEditor.CleaningUp"));
 		    try {
 			AudioEntry recorded = null;
@@ -482,16 +472,47 @@
 			}
 		    } catch (Exception e) { e.printStackTrace(); }
 		    soundRecord.setIcon(startRecording);
-		    soundRecord.setEnabled(true);
-		    soundPlay.setEnabled(true);
-		    soundClear.setEnabled(true);
-                    clearSoundItem.setEnabled(true);
-                    selectSoundItem.setEnabled(true);
+		    setAllControlsEnabled(true);
                     // Releases the lock that `startRecordRunnable` took, so the lock covers the
                     // whole time the recording was running.
                     stopSoundTransaction();
 		}
 	    };
+
+            /**
+             * Enables or disables the controls that change the sound. The clear button and the
+             * clear menu item always share one state. The play button is left alone, because
+             * during playback it is the button that stops the sound.
+             *
+             * @param canRecord state of the record button
+             * @param canClear state of the clear button and the clear menu item
+             * @param canChoose state of the menu item that loads a sound from a file
+             */
+            private void setEditControlsEnabled(boolean canRecord, boolean canClear, boolean canChoose) {
+                soundClear.setEnabled(canClear);
+                soundRecord.setEnabled(canRecord);
+                clearSoundItem.setEnabled(canClear);
+                selectSoundItem.setEnabled(canChoose);
+            }
+
+            /**
+             * Enables or disables every sound control, including the play button.
+             *
+             * @param canRecord state of the record button
+             * @param hasSound state of the controls that need an existing sound: play and clear
+             * @param canChoose state of the menu item that loads a sound from a file
+             */
+            private void setAllControlsEnabled(boolean canRecord, boolean hasSound, boolean canChoose) {
+                soundPlay.setEnabled(hasSound);
+                setEditControlsEnabled(canRecord, hasSound, canChoose);
+            }
+
+            /**
+             * Puts every sound control, including the play button, in the same state.
+             */
+            private void setAllControlsEnabled(boolean enabled) {
+                setAllControlsEnabled(enabled, enabled, enabled);
+            }
 
             /**
              * Is there already a sound? If so, ask if we want to replace it.
@@ -532,11 +553,7 @@
                         return; 
                     }
 		    if ( replaceSound() ) {
-			soundPlay.setEnabled(false);
-			soundClear.setEnabled(false);
-			soundRecord.setEnabled(false);
-                        clearSoundItem.setEnabled(false);
-                        selectSoundItem.setEnabled(false);
+			setAllControlsEnabled(false);
 			status.setText(Strings.Get("PxSoundEditor.Preparing"));
 			try {
 			    // On success only the record button is re-enabled, now showing the stop icon.
@@ -556,13 +573,8 @@
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 					    soundRecord.setIcon(startRecording);
-					    soundRecord.setEnabled(true);
 					    status.setText(" ");
-					    AudioEntry ae = getAudioEntry();
-					    soundPlay.setEnabled(ae != null);
-					    soundClear.setEnabled(ae != null);
-                                                        clearSoundItem.setEnabled(ae != null);
-                                                        selectSoundItem.setEnabled(true);
+					    setAllControlsEnabled(true, getAudioEntry() != null, true);
 					}
 				    });
 			    } catch ( Exception ex ) { 
@@ -641,11 +653,8 @@
                 
                     // Record stays enabled while a recording is running, as long as the sound is
                     // not locked, because the same button also stops the recording.
-                    soundRecord.setEnabled(!locked);
-                    soundPlay.setEnabled(ae != null && !locked && !isRecording);
-                    soundClear.setEnabled(ae != null && !locked && !isRecording);
-                    clearSoundItem.setEnabled(ae != null && !locked && !isRecording);
-                    selectSoundItem.setEnabled(!locked && !isRecording);
+                    boolean canChange = !locked && !isRecording;
+                    setAllControlsEnabled(!locked, ae != null && canChange, canChange);
                 }
 		
 	    } finally {
